Reading a question answer can silently change it or fail with the wrong kind of error. A numeric value of 2.5 is loaded as 2, and a number too large for an Int wraps around to an unrelated one. An object as an id, as the value or inside the list escapes as an unsupported-operation error, while a nested one-element list is quietly flattened. Please make reading strict: an answer that cannot be represented faithfully should be refused with a JsonParseException that shows the answer. Well-formed answers, including 3.0 for 3, must load as they do today, and the written JSON must not change.

The deserialize function picks the answer class from the JSON type of value, but it leaves the conversion itself to Gson's asInt and asString. Both accessors are lenient in ways that do not suit saved answers. asInt narrows whatever number it finds, and asString either throws an exception that is not a parse error or reaches inside a one-element array. The function already throws JsonParseException for a missing question_id or a missing value, so a malformed field ought to end the same way.

The number case is the worst, because nothing signals the damage. For {"question_id": "q1", "value": 2.5} the present branch builds a NumberAnswer holding 2. For a value of 3000000000 it builds one holding -1294967296, because the number is cut down to its low 32 bits. If such an answer is later sent back, the altered number probably replaces the real one. With the new reading, both inputs end in a JsonParseException whose message contains the whole answer.

I considered turning 2.5 into a StringAnswer with the text "2.5", since the else branch already accepts any remaining primitive. That keeps the digits, but it changes the answer's class, and the number would then probably be written back as a JSON string. Widening NumberAnswer to hold fractions is a decision about the answer model, and it would reach well beyond this adapter. Refusing the value is the only option here that neither alters the data nor moves the problem elsewhere.

For the check I use asBigDecimal followed by intValueExact. It judges the numeric value and not its spelling, so 3, 3.0 and 3e0 all still give 3, as asInt gives now. Parsing the text with toInt would wrongly refuse 3.0. intValueExact throws ArithmeticException both for a non-zero fraction and for a number outside the Int range. The conversion to BigDecimal can also throw NumberFormatException, for example for a NaN placed in a JSON tree built in code. I turn both into JsonParseException and keep the original as the cause.

The text side needs one rule for four uses: question_id, answer_id, a single text value and each list element. An object in any of these places makes asString throw UnsupportedOperationException, and so does a null inside the list. A value of [["a"]] is subtler: asString on the inner one-element array returns its only element, so the present code produces the list ["a"] and loses the nesting. Testing isJsonPrimitive before calling asString covers all of these cases, and a small shared function keeps the rule and its message the same everywhere.

Several lenient readings are deliberate and have to survive. The comments say that [1, "a"] gives ["1", "a"], that "5" stays a StringAnswer and that true becomes the text "true". All of these are primitives, so they pass the new check and reach the same asString call. A numeric question_id is still read as its text, and a missing or null answer_id is still null. An empty list still gives an empty ArrayAnswer, because there is no element to check.

The visible consequence is that some input which loads today will be refused. SurveyAnswersRemote registers this adapter for Answer::class.java, and the constructor keeps its form, so that registration is unaffected. However, one refused answer probably fails the parse of the whole response that contains it. It still has to be checked that the code there treats JsonParseException as a failed load. I accept that cost, because an explicit failure is better than an answer the respondent never gave. The header comment and the class KDoc describe the old behaviour, so they have to change too.

Tests should pin both sides of the boundary. 2147483647 and 3.0 must give a NumberAnswer with 2147483647 and 3, while 2147483648 and 2.5 must throw JsonParseException. An object as question_id, answer_id or value must throw the same type, and so must the lists [null] and [["a"]]. A further case should confirm that [1, "a"], "5" and true keep their present results, so that the stricter reading does not spread to input that is already handled well.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that turns an Answer into a JSON object and back. serialize chooses the value's
  * JSON form from the answer's runtime class. deserialize requires question_id and value and
- * chooses the answer class from the value's JSON type. A JSON number is read with asInt, so 2.5
- * comes back as NumberAnswer 2.
+ * chooses the answer class from the value's JSON type. What no answer class can hold unchanged,
+ * such as 2.5 or a nested list, is refused with a JsonParseException.
  */
 package app.survey.remote
 
@@ -24,7 +24,8 @@
 /**
  * Reads and writes one question's answer:
  * {"question_id": "...", "answer_id": "..." or null, "value": text, number or list of texts}.
- * A number is a NumberAnswer, a list an ArrayAnswer and anything else a StringAnswer.
+ * A whole number is a NumberAnswer, a list an ArrayAnswer, and text or a boolean a StringAnswer.
+ * Other values, and ids that are objects or lists, are parse errors.
  */
 class QuestionAdapter : JsonSerializer<Answer<*>>, JsonDeserializer<Answer<*>> {
 
@@ -46,18 +47,44 @@
         if (!json.isJsonObject) throw JsonParseException("A question answer must be an object: $json")
         val obj = json.asJsonObject
         // A missing or null question_id is a parse error, not an empty id.
-        val surveyItemId = obj.get(QUESTION_ID)?.takeIf { !it.isJsonNull }?.asString
+        val surveyItemId = obj.get(QUESTION_ID)?.takeIf { !it.isJsonNull }?.let { readText(it, QUESTION_ID, json) }
             ?: throw JsonParseException("A question answer needs a $QUESTION_ID: $json")
-        val answerId = obj.get(ANSWER_ID)?.takeIf { !it.isJsonNull }?.asString
+        val answerId = obj.get(ANSWER_ID)?.takeIf { !it.isJsonNull }?.let { readText(it, ANSWER_ID, json) }
         val value = obj.get(VALUE)
         return when {
             value == null || value.isJsonNull -> throw JsonParseException("A question answer needs a $VALUE: $json")
             // Each element is read as text, so [1, "a"] gives ["1", "a"].
-            value.isJsonArray -> ArrayAnswer(surveyItemId, answerId, value.asJsonArray.map { it.asString })
+            value.isJsonArray ->
+                ArrayAnswer(surveyItemId, answerId, value.asJsonArray.map { readText(it, "$VALUE element", json) })
             // Only JSON numbers make a NumberAnswer. "5" stays a StringAnswer, and true becomes
             // the text "true".
-            value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> NumberAnswer(surveyItemId, answerId, value.asInt)
-            else -> StringAnswer(surveyItemId, answerId, value.asString)
+            value.isJsonPrimitive && value.asJsonPrimitive.isNumber ->
+                NumberAnswer(surveyItemId, answerId, readWholeNumber(value.asJsonPrimitive, json))
+            else -> StringAnswer(surveyItemId, answerId, readText(value, VALUE, json))
+        }
+    }
+
+    /**
+     * Reads a text, number or boolean as text. Anything else is refused before asString, which
+     * would unwrap a one-element list and throw other exception types for objects and nulls.
+     */
+    private fun readText(element: JsonElement, field: String, answer: JsonElement): String {
+        if (!element.isJsonPrimitive) throw JsonParseException("A question answer needs a plain $field: $answer")
+        return element.asString
+    }
+
+    /**
+     * Reads a number only if an Int holds it exactly: 3 and 3.0 give 3, but 2.5 and 3000000000
+     * are parse errors.
+     */
+    private fun readWholeNumber(number: JsonPrimitive, answer: JsonElement): Int {
+        try {
+            return number.asBigDecimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw JsonParseException("A numeric $VALUE must be a whole number in the Int range: $answer", e)
+        } catch (e: NumberFormatException) {
+            // NaN and the infinities have no BigDecimal form.
+            throw JsonParseException("A numeric $VALUE must be a readable number: $answer", e)
         }
     }
 
